The shared factory quietly accepts any kind number: anything outside the listed cases, negatives included, falls through to the last branch and returns the EYoklama screen's value. A mistyped kind should instead fail when the factory is built, rather than hand back the wrong object later.

The constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0 to 28 are listed, and the `default` branch handles everything else by calling `EYoklamaTutanaklariNavigationKt.eYoklamaTutanaklariScreen$lambda$8()`. The header comment even says an out-of-range number yields that result rather than failing. So `new HizmetlerSceneFactoryDispatch(30)` builds without complaint and, when invoked, returns the EYoklama screen lambda's value. The same happens for -1. Because these instances are mostly handed to `LazyKt.lazy`, the mistake would only show up much later, as a value of the wrong type deep inside serializer or screen code. That is the gap: the valid range is 0 to 29 and nothing enforces it.

I want the check at construction, not inside `invoke`. The kind is fixed once the object exists, so rejecting a bad kind in the constructor reports the error where the wrong number was written. It also keeps `invoke` as a plain switch. I will add a public `KIND_COUNT` constant of 30 so the bound is stated once. The constructor will throw `IllegalArgumentException` for `i < 0 || i >= KIND_COUNT`. The `default` branch stays as it is, since it is now reached only by kind 29, and every valid kind keeps its exact result.

Existing callers are unaffected. RouteEArsivFaturalarimDetay passes 3 and RouteEArsivFaturalarimFilter passes 6. The scene classes pass 8, 12, 17, 21 and 25. All of these are within 0 to 29, so their lazy serializer delegates behave as before. If a future static initializer passes a bad number, the class will fail to initialize with an ExceptionInInitializerError that wraps the message, which is the loud failure I want.

Two comments become false and need updating: the header line about out-of-range numbers, and the `default` comment about negative numbers. A test should construct kinds 0 and 29 successfully. It should check that 3 still returns the route serializer, and that -1 and 30 each throw IllegalArgumentException with the kind in the message.

@@ -4,8 +4,9 @@
  * constructor. Seven branches return a serializer from a route or scene's createSerializer.
  * RouteEArsivFaturalarimDetay, for one, hands kind 3 to LazyKt.lazy, which builds and caches its
  * serializer on first use. The remaining branches return values produced by named blocks in the
- * scene and navigation files. Any kind outside 0 to 28 reaches the last branch, so an out-of-range
- * number yields that result rather than failing.
+ * scene and navigation files. Kind 29 reaches the last branch, and the constructor rejects any kind
+ * outside 0 to 29 with an IllegalArgumentException, so a mistyped number fails when the factory is
+ * built instead of quietly yielding the last branch's result.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.earsivfaturalarim.detay;
 
@@ -38,7 +39,15 @@
      */
     public final int kind;
 
+    /**
+     * Number of distinct kinds this dispatch understands; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
     public HizmetlerSceneFactoryDispatch(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown factory kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -113,8 +122,8 @@
                 return EYoklamaTutanaklariFilterSceneKt.EYoklamaTutanaklariFilterScene$lambda$1();
             case 28:
                 return EYoklamaTutanaklariNavigationKt.eYoklamaTutanaklariDetayScreen$lambda$7();
-            // The default covers kind 29 and every other unlisted value, negative numbers
-            // included.
+            // The default covers kind 29 only; the constructor has already rejected every other
+            // unlisted value, negative numbers included.
             default:
                 return EYoklamaTutanaklariNavigationKt.eYoklamaTutanaklariScreen$lambda$8();
         }
